The title value, the balance and the two cost amounts on a protest return line keep whatever number of decimals the caller passes, although their columns hold two. A line therefore shows one amount before it is saved and another once it is read back, and the two copies do not compare as equal even when only trailing zeros differ. These four amounts should read with two decimals from the moment they are set, with half a cent rounding away from zero. An absent amount must stay absent, and callers should need no change.

The four amounts on this entity, valorTitulo, saldoTitulo, valorCustasCartorio and valorCustasDistribuicao, are all mapped with precision 17 and scale 2. Their setters come from the class-level Lombok @Setter, so each one simply assigns what it receives. Nothing between the caller and the field brings the number to the scale that the column declares, and the object can hold an amount the table cannot.

The first consequence is in equality. The class carries @EqualsAndHashCode with only idprotestoarqretorno excluded, so the four amounts take part in it. BigDecimal.equals compares the scale as well as the numeric value, which means 1500.5 and 1500.50 are different for equals and normally give different hash codes, although compareTo says they are the same. A line built in memory and the same line read back can differ for no reason that matters to anyone.

The second consequence is in the value itself. If an amount arrives with a third decimal, perhaps because a cost was worked out by division, the object keeps all three while the column keeps two. The database then probably rounds on its own without any error. Until the row is read again, code that shows or adds up the amount works with a number that was never stored.

Take 1500.5 passed to setValorTitulo. Today the getter returns 1500.5, and after a reload it should return 1500.50, so the two objects are unequal. With the new setter the getter returns 1500.50 straight away and agrees with the reloaded value. Take 12.345 passed to setValorCustasCartorio: today the object says 12.345 while the row most likely says 12.35, and with the new setter the object says 12.35 from the start.

The natural spot for the correction is the point where the value enters the object. I write the four setters by hand and have each pass its argument through one small private method that applies setScale(2, RoundingMode.HALF_UP). Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter can stay and keeps serving every other field. The names and the parameter type match the generated ones. The return type is void, which is Lombok's default; a project-wide setting for chained accessors would change that, so it is worth a quick check, but I expect none.

I considered a persistence callback that rounds just before insert and update. It would leave the object wrong between the set and the save, which is exactly when a freshly read line is inspected, and it would depend on the flush happening. I also considered adjusting equality so that amounts compare by value, but that would hide the trailing-zero case and leave the extra decimals where they are. Asking every caller to round is weaker still, because one forgotten place brings the mismatch back.

For the rounding mode I choose HALF_UP, which in Java sends a tie away from zero for both signs: 12.345 becomes 12.35 and -12.345 becomes -12.35. This is how common databases treat a decimal that is too fine for its numeric column, so the stored result should stay what it is now. HALF_EVEN would turn 12.345 into 12.34 and could alter saved amounts by a cent. RoundingMode.UNNECESSARY would throw on a third decimal, and rejecting a line that is accepted today is not what is wanted.

Null needs explicit care. None of these columns is declared as not nullable, and a return line may well carry no costs at all. The generated setters accept null, whereas calling setScale on null would fail, so the shared method returns null for null. Turning it into zero would be wrong, because a missing amount and an amount of zero are different facts.

The mapping annotations sit on the fields, so the persistence provider most likely writes to those fields directly and does not go through the setters when it loads a row. That suits this change: a loaded amount already comes from a column with two decimals, and no existing row looks modified merely because it was read. ProtestoArqRetorno keeps a list of these detail objects, and that relation is unaffected; searching such a list by equality simply becomes more dependable for the amounts.

The range of the column is left alone. An amount with more than 15 integer digits is still accepted by the setter and still has to be refused when it is saved. Rounding can push 999999999999999.995 up to a sixteenth integer digit, but a database that rounds the same way meets the same overflow today. Adding a range check would be a different behaviour with a different failure, and it does not belong to this problem.

What a caller does notice is the form of the value it gets back. After setting 10, the getter gives 10.00, and a value in exponent form such as 1E+3 comes back as 1000.00. Any text or JSON built from the amount before saving now carries the two decimals that would have appeared after a reload anyway. A caller that relied on reading its extra decimals back from this object would lose them, but those decimals do not survive in the table either. I record the rule in the file's opening comment and beside @Setter, so nobody later takes the handwritten setters for leftovers and drops them.

Tests should pin the behaviour for each of the four setters, since a slip in one of them would compile quietly. For each, 1500.5 should read as 1500.50 under equals and not only under compareTo, 12.345 should read as 12.35, -12.345 as -12.35, and null should stay null. One more case should build two otherwise identical objects, set 1500.5 on one and 1500.50 on the other, and expect them to be equal with the same hash code. If a database test is available, saving 12.345 and reading it back should confirm that the stored amount matches the one held before the save.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one line of a protest return file. It keeps the raw text, its sequence in the
  * file, processing and error flags with a note, the parsed title, notary and occurrence fields,
- * and a link to the parent file record.
+ * and a link to the parent file record. The amounts are held with two decimals from the moment
+ * they are set, the same scale as their columns.
  */
 package br.com.ralronex.tributos.domain.protesto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -29,6 +31,7 @@
 @Entity
 @Table(name = "TRIBPROTESTOARQRETORNODETALHE")
 @Getter
+// The four amounts have handwritten setters below, which fix the scale; Lombok skips those.
 @Setter
 @ToString(exclude = "idprotestoarqretorno")
 @EqualsAndHashCode(exclude = "idprotestoarqretorno")
@@ -62,9 +65,27 @@
 	 */
 	@Column(precision = 17, scale = 2)
 	private BigDecimal valorTitulo;
+
+	/**
+	 * Sets the value of the title, rounded to two decimals.
+	 *
+	 * @param valorTitulo value of the title, may be null
+	 */
+	public void setValorTitulo(BigDecimal valorTitulo) {
+		this.valorTitulo = ajustarEscala(valorTitulo);
+	}
 	
 	@Column(precision = 17, scale = 2)
 	private BigDecimal saldoTitulo;
+
+	/**
+	 * Sets the balance of the title, rounded to two decimals.
+	 *
+	 * @param saldoTitulo balance of the title, may be null
+	 */
+	public void setSaldoTitulo(BigDecimal saldoTitulo) {
+		this.saldoTitulo = ajustarEscala(saldoTitulo);
+	}
 	
 	@Column
 	private Long codigoCartorio;
@@ -84,11 +105,29 @@
 	@Column(precision = 17, scale = 2)
 	private BigDecimal valorCustasCartorio;	
 	
+	/**
+	 * Sets the costs of the notary, rounded to two decimals.
+	 *
+	 * @param valorCustasCartorio costs of the notary, may be null
+	 */
+	public void setValorCustasCartorio(BigDecimal valorCustasCartorio) {
+		this.valorCustasCartorio = ajustarEscala(valorCustasCartorio);
+	}
+
 	@Column(length = 2)
 	private String codigoIrregularidade;
 	
 	@Column(precision = 17, scale = 2)
 	private BigDecimal valorCustasDistribuicao;
+
+	/**
+	 * Sets the costs of the distribution, rounded to two decimals.
+	 *
+	 * @param valorCustasDistribuicao costs of the distribution, may be null
+	 */
+	public void setValorCustasDistribuicao(BigDecimal valorCustasDistribuicao) {
+		this.valorCustasDistribuicao = ajustarEscala(valorCustasDistribuicao);
+	}
 	
 	@Column(length = 2)
 	private String codigoIrregularidadeCompl;
@@ -110,4 +149,18 @@
 	@MetaModelIgnore
 	@JsonIgnore
 	private ProtestoArqRetorno idprotestoarqretorno;
+
+	/**
+	 * Brings an amount to the two decimals of its column, so that the value held here matches
+	 * the one that is stored. Half a cent rounds away from zero.
+	 *
+	 * @param valor amount to adjust, may be null
+	 * @return the amount with two decimals, or null when there is no amount
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
 }
